The bank list screen loads the user's accounts exactly once, when it opens. If the server is down or returns an error, a dialog appears and the list stays empty, and the only way to try again is to back out of the screen and come back in. A user whose accounts have just changed also cannot reload them. Add a Refresh action to the screen's action bar that loads the bank list again with the saved credentials. Tapping it again while a load is still running should do nothing rather than start a second, overlapping load.

Today getAllUserBanks is called once, from onCreate. It creates a progress dialog through CustomProgressDialog.getDialogue, stores it in the progressDialog field and shows it. It then reads the username and password from preferences, puts them into a parameter map, and enqueues getUserbankList. On a reply, onResponse dismisses the dialog. If the body is null it shows the server_problem dialog with response.message(); otherwise it sets a new BankListDtailsAdapter on list_bank_details. onFailure dismisses the dialog and shows the same kind of message with the throwable's text.

Nothing on the screen can start that sequence again. The action bar only has the up arrow, and onSupportNavigateUp just calls onBackPressed. So after a failure the user sees an error dialog over an empty list and has to leave the activity to retry. The same applies when the data on the server changes while the screen is open. The screen reaches us from the distributor dashboard through a plain startActivity, so re-entering means going back there first.

The natural place for a retry is an item in the options menu, shown in the action bar when there is room. The activity already treats the action bar as its only chrome: it sets a literal title and enables the home button. Adding the item programmatically with menu.add keeps the work inside this class and needs no new layout or menu resource. I give it the literal label "Refresh", following the literal "Bank List Details" title next to it, and an id of Menu.FIRST held in a constant. onOptionsItemSelected handles that id by calling getAllUserBanks and returning true. Every other item goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp the way it does now.

I considered a pull-to-refresh gesture on the list, but that needs a wrapping layout in the activity's layout file and a widget this class doesn't use yet. I also considered building a retry button into the error dialog, but that dialog comes from ConstantClass.displayMessageDialog, which lives elsewhere and is shared. Changing its signature for one screen is out of scope. A menu action leaves both untouched and also covers the case where nothing failed and the user just wants fresh data.

Calling getAllUserBanks a second time has one real hazard. Its first step overwrites progressDialog with a brand-new dialog. If a first request is still pending when the user taps Refresh, the first dialog stays on screen, and both callbacks only ever dismiss whatever the field currently points at. The first dialog would then never be dismissed. Two requests in flight would also race to set the adapter, so the list shown would depend on which reply arrived last.

To prevent that, I keep the pending request in a field, bankListCall, typed Call<List<UserBankResponse>>. getAllUserBanks returns immediately while that field is non-null. Otherwise it builds the call, stores it and enqueues it. Both onResponse and onFailure clear the field right after their existing dismiss block. In onResponse I place the clearing after the dismiss so the comment saying the dialog is closed before any other step stays true. Clearing it before the null-body check matters, because that branch returns early. If the field were cleared later, a non-2xx reply would leave the screen locked against further refreshes for good, which is exactly the case the feature is for.

I do not cancel the call anywhere. Retrofit reports a cancelled call through onFailure, which here would pop the server_problem dialog with a "Canceled"-style message. That is a behaviour change nobody asked for. The guard alone is enough to keep one request at a time. The dialog from CustomProgressDialog is probably modal and may already block taps on the action bar while it shows. Whether it can be dismissed with the back key still has to be checked, and if it can, the guard is what stops a stacked request.

The credentials are read from preferences inside getAllUserBanks, so each refresh picks up whatever is saved at that moment. Empty defaults are still sent exactly as before when nothing is saved. The parameter keys UserName and Password, the endpoint and the error texts stay as they are. On a successful refresh, listUserBanks is replaced and a fresh adapter goes onto the ListView, which the existing comment already describes. I only adjust the comment on progressDialog to say it is assigned before each request, including refreshes. I also add a sentence to the header comment about the new action and its guard.

Take an example. Suppose the first load gets a 500 reply with reason phrase "Internal Server Error". Under the present lines, the dialog appears, the list stays empty, and the only way forward is back. Under the new lines, the same dialog appears first, and bankListCall is already null by then. When the user taps Refresh and the server now answers 200 with two accounts, a new progress dialog shows, then closes, and the list displays those two rows.

A second example is two quick taps on Refresh after the screen has loaded. The first tap stores a call and shows a dialog. The second finds bankListCall non-null and returns without creating another dialog or request. When the first reply arrives, its callback dismisses the only dialog and clears the field, so a third tap starts a new load normally.

Callers are unaffected. The dashboard still starts the activity the same way, and onCreate still calls getAllUserBanks once. The existing test launches the activity against a server error and expects "Internal Server Error" on screen. That still holds, because the first load takes exactly the old path: nothing is pending, so the guard lets it through, and the null-body branch shows response.message() as before.

A new test should pin down a few things. The action bar offers a Refresh item. After a failed first load, choosing Refresh issues a second getUserbankList request, and a successful reply then fills the list. Choosing Refresh while a request is still pending issues no extra request and leaves only one progress dialog. The up arrow should still finish the activity.

@@ -3,7 +3,8 @@
  * finds the list view, then getAllUserBanks sends the saved username and password as a parameter
  * map and shows a progress dialog. Both callbacks dismiss the dialog. On success a new adapter
  * over the returned list is attached; on a null body or a failure, a dialog titled with the
- * server_problem string is shown through ConstantClass.displayMessageDialog.
+ * server_problem string is shown through ConstantClass.displayMessageDialog. A Refresh action in
+ * the action bar runs getAllUserBanks again; it is ignored while a request is still pending.
  */
 package com.velvedex.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.velvedex.ConstantClass;
@@ -34,12 +37,21 @@
 
 
     /**
-     * Assigned in getAllUserBanks before the request; the callbacks check it for null and for
-     * isShowing before dismissing.
+     * Assigned in getAllUserBanks before each request, including ones started from the refresh
+     * action; the callbacks check it for null and for isShowing before dismissing.
      */
     private ProgressDialog progressDialog;
     List<UserBankResponse> listUserBanks = new ArrayList<>();
     private ListView list_bank_details;
+
+    // Id of the refresh item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request currently in flight, or null once a callback has run. While it is set, a new
+     * refresh is ignored so a second progress dialog never replaces the one the callbacks dismiss.
+     */
+    private Call<List<UserBankResponse>> bankListCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +73,12 @@
 
     private void getAllUserBanks()
     {
+        // A refresh tapped while the previous request is still pending is dropped.
+        if (bankListCall != null)
+        {
+            return;
+        }
+
         progressDialog = CustomProgressDialog.getDialogue(this);
         progressDialog.show();
 
@@ -74,7 +92,8 @@
         params.put("Password", password);
 
 
-        ApiService.getApiClient().create(ApiInterface.class).getUserbankList(params).enqueue(new Callback<List<UserBankResponse>>() {
+        bankListCall = ApiService.getApiClient().create(ApiInterface.class).getUserbankList(params);
+        bankListCall.enqueue(new Callback<List<UserBankResponse>>() {
             @Override
             public void onResponse(Call<List<UserBankResponse>> call, Response<List<UserBankResponse>> response) {
 
@@ -84,6 +103,8 @@
                 {
                     progressDialog.dismiss();
                 }
+                // Cleared before the early return below so a failed reply can still be refreshed.
+                bankListCall = null;
                 // A null body, as Retrofit gives for non-2xx responses, shows the HTTP reason
                 // phrase and returns before any adapter is built.
                 if (response.body() == null) {
@@ -108,6 +129,7 @@
                 {
                     progressDialog.dismiss();
                 }
+                bankListCall = null;
 
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the dialog.
@@ -119,6 +141,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user load the list again, for example after a server problem dialog.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            // Reads the saved username and password again, so changed preferences are used.
+            getAllUserBanks();
+            return true;
+        }
+        // Other items, such as the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button.
         onBackPressed();
